The image download thread in the test MIDlet is fragile. If reading the second response fails partway through, or the first request throws while its status line is awaited, the connection and input stream are never closed. If the server answers with anything other than 200, the error body is read and handed to the image decoder anyway. The decoder then throws an unchecked exception that escapes `run` and ends the thread abruptly. The download should release its connection and stream in every case, and should skip decoding for non-OK responses. Undecodable data should be reported instead of crashing the thread.

Today `run` declares the `HttpConnection` and the `InputStream` as locals inside the `try`. It closes them only on the success path. The first connection is closed right after its response code is printed. The second connection and its stream are closed after the byte-by-byte read loop ends. Any `IOException` in between jumps straight to the `catch`, which only prints the stack trace. A failure in `getResponseCode` on either connection therefore leaves that connection open, and so does a dropped stream during `is.read()` or a failure in `openInputStream`. On a handset, open HTTP connections are a scarce resource. Every startApp call begins a new download, so a leaked connection can stop later attempts from opening at all.

The second weakness is that the response code of the second request is printed and then ignored. The code reads whatever body comes back and passes it to `Image.createImage(datas,0,datas.length)`. That method throws `IllegalArgumentException` when the bytes are not a recognised image format. Only `IOException` is caught, so the unchecked exception leaves `run` and kills the thread. The existing comment says `pic` stays null "on an IOException". That is true as far as it goes, but it leaves out the more likely non-image case.

Take a server that answers the second request with 404 and a short HTML error page. Under the present lines the thread prints "Response Code:404", reads every byte of the HTML, and closes the stream and connection. It then calls `createImage`, which throws `IllegalArgumentException`, and that exception escapes the thread uncaught. Under the new lines the thread prints "Response Code:404" and then a line saying the download failed. It returns without reading the body, and the `finally` block closes the connection. `pic` stays null and `paint` draws nothing, as before, but the thread ends in a controlled way.

A second example: the server answers 200, but the connection drops after some bytes. Today `is.read()` throws `IOException`, the catch prints it, and both `is` and `hc` are left open. With the new lines the same exception is printed, and then the `finally` block closes the stream and the connection.

For the cleanup I hoist `hc` and `is` out of the `try` as null-initialised locals and close them in a `finally`. Each close is wrapped in its own small try/catch so that a failing close cannot hide the original exception, and a failing stream close cannot skip the connection close. The first connection is still closed explicitly before the second is opened, as the existing code does. After that explicit close I set `hc` to null so the `finally` does not close it a second time. If that explicit close itself throws, the `finally` closes it again. Per the `Connection.close` contract, closing an already closed connection has no effect, so this is harmless. The success path no longer closes anything inline. The `finally` now closes both, and does so after `repaint` returns control, which makes no visible difference.

For the status check I compare against `HttpConnection.HTTP_OK` rather than accepting any 2xx code. The only body this thread can use is the PNG itself, and a 200 is what a plain GET for it should produce. Redirects are not followed here, so a 3xx body would be useless to the decoder anyway. When the code is not OK, I print a short message next to the existing "Response Code:" line and return. The `finally` still runs on that return. I leave the first request alone: it only prints its code, and the header comment says only the second body is read.

For the decode failure I add a second `catch` for `IllegalArgumentException` that prints the stack trace, matching how `IOException` is already handled. I considered letting `run` declare nothing and wrapping only the `createImage` call. A catch at the same level as the existing one keeps the structure flat and matches the file's style. It is also narrow enough, because nothing else in the `try` is expected to throw `IllegalArgumentException` for ordinary inputs.

Two comments become inaccurate and need mending. The header comment says the thread reads the second response's body unconditionally; it now does so only for a 200, and it closes everything whatever the outcome. The comment above the `pic` assignment says `pic` stays null on an `IOException`. It also stays null on a non-OK response or undecodable data, so it should say that. The `Response Code:` printouts keep their exact text, and the successful path still sets `pic` and calls `repaint`. The test that starts the MIDlet by class name is unaffected, since neither the class name nor `startApp` changes.

A test should pin down three things. First, a 200 response with valid PNG bytes still produces a non-null `pic`. Second, a non-200 response leaves `pic` null without any uncaught exception on the download thread. Third, a 200 response with garbage bytes also leaves `pic` null and the thread ends quietly. With a stubbed connection, a test could also check that `close` is called on the connection and the stream after a read that throws part way through.

Other edge cases stay as they are. A `SecurityException` from `Connector.open` when the user denies network access is still not caught. Handling it is a separate question about permission prompts, not about releasing resources or validating the response, so I leave it for now.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and draws it at the top left once decoded.
  * Each startApp call, including a resume, creates a new canvas and starts a new download thread.
- * The thread sends a request and prints its response code, then repeats the request and reads the
- * second response's body into memory before decoding it.
+ * The thread sends a request and prints its response code, then repeats the request and, if the
+ * second response is HTTP 200, reads its body into memory before decoding it. The connections and
+ * the stream are closed whatever the outcome, and a body that is not a decodable image is reported
+ * instead of ending the thread with an unchecked exception.
  */
 package org.briviro.test;
 
@@ -48,19 +50,29 @@
 		}
 
 		public void run() {
+			HttpConnection hc = null;
+			InputStream is = null;
 			try {
 				// getResponseCode sends the request and waits for the status line.
-				HttpConnection hc = (HttpConnection) Connector.open(url,Connector.READ_WRITE,true);
+				hc = (HttpConnection) Connector.open(url,Connector.READ_WRITE,true);
 				hc.setRequestProperty("X-Online-Host", "www.google.com.hk");
 				System.out.println("Response Code:"+hc.getResponseCode());
 				
 				// A second connection is opened; only this one's body is read.
 				hc.close();
+				hc = null;
 				hc = (HttpConnection) Connector.open(url,Connector.READ_WRITE,true);
 				hc.setRequestProperty("X-Online-Host", "www.google.com.hk");
-				System.out.println("Response Code:"+hc.getResponseCode());
+				int code = hc.getResponseCode();
+				System.out.println("Response Code:"+code);
 				
-				InputStream is = hc.openInputStream();
+				// Only a 200 body can be the image; anything else is not decoded.
+				if(code!=HttpConnection.HTTP_OK){
+					System.out.println("Download failed, no image to decode");
+					return;
+				}
+				
+				is = hc.openInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				
 				// Reads one byte at a time until read returns -1 at the end of the stream.
@@ -73,16 +85,32 @@
 					}
 				}
 				
-				is.close();
-				hc.close();
 				byte[] datas = baos.toByteArray();
-				// pic is set only after a full decode; on an IOException it stays null and paint
-				// draws nothing.
+				// pic is set only after a full decode; on an IOException, a non-OK response or data
+				// that is not a decodable image it stays null and paint draws nothing.
 				pic = Image.createImage(datas,0,datas.length);
 				repaint();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// createImage rejects data that is not in a recognised image format.
+				e.printStackTrace();
+			} finally {
+				if(is!=null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(hc!=null){
+					try {
+						hc.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		}
